The media tile adapter gives no sign when something goes wrong. Passing a null list leaves the old tiles in place, a tap on a tile without media or without a listener disappears, a listener set after tiles exist never reaches those tiles, and items without a path go unremarked. From a device log nobody can tell these cases apart from normal use. Please make the adapter write log messages for them, and for taps delivered without a valid position, keeping file paths out of the log. What is shown and what listeners receive must stay as it is.

The adapter has several early exits and special cases that are deliberate but mute. In setItems a null list returns at once. In the tile's onClick a null media returns at once, and a null clickListener means the call to onItemClick is skipped. In every one of these cases the user sees a screen that does not react, and the log holds nothing from this class. The behaviour itself is defensible, and the comment in setItems even explains why the old items stay. What is missing is any trace that the branch was taken.

The listener case is the subtlest. The field comment says the listener is read only when a holder is created, and onCreateViewHolder passes the current clickListener into the MediaViewHolder constructor. So setClickListener changes what future tiles get and does nothing for those that already exist. Somebody who sets the listener late gets a grid where some tiles answer and others do not, depending on which were created first. That is hard to work out from the outside, so the adapter should say it at the moment it happens.

I could instead make the existing tiles pick up the new listener. That changes which object receives a tap, which is a different request from making the adapter diagnosable, and the comment on the field documents the current rule. I leave the rule alone and report it. The activity that uses this adapter calls setClickListener(this) straight after constructing it, so the late-listener warning should normally stay silent there, which is how a warning ought to behave.

To know whether a late call matters I need to know whether any tile exists yet. A plain counter, raised in onCreateViewHolder, is enough. It never goes down, so it may include tiles the RecyclerView has already discarded, and its comment has to say so. In setClickListener I warn only if the counter is above zero and the new reference differs from the stored one, since setting the same listener again is harmless. In onCreateViewHolder I warn only for the first tile, because a whole screen of identical lines would bury the useful one.

For setItems, the null branch logs how many items it is keeping. After a successful copy I log one summary: a warning with the number of items lacking a path if there are any, otherwise a debug line with the size. Counting here rather than when a tile is bound means one line per list and not a stream of them while scrolling. The count treats a null element as having no path, so the diagnostic code cannot itself throw on a list that setItems accepts today. I take getPath to return a String, which is probably so and is easy to confirm when compiling.

I deliberately keep the paths themselves out of the messages. They name a user's own pictures, and a count is enough to tell that the list was bad rather than the image loading. Likewise the tap messages carry only the position.

In onClick I read getAdapterPosition once at the top, so the dropped-tap messages and the delivered call all use the same value. The order of checks stays: media first, then the listener. When both are present and the position is RecyclerView.NO_POSITION, I log a warning and still call onItemClick with it. The existing comment tells listeners they can receive -1, and swallowing the tap here would change what they get.

Take an adapter holding 12 items and a call to setItems(null). Under the present lines it returns and nothing is written. Under the new ones it returns just the same, the 12 items stay, and the log has a warning saying that setItems got null and the 12 items already shown are kept. Now take a list of three beans where one has an empty path. Today the three are copied and notifyDataSetChanged runs; afterwards exactly that still happens, with a warning between the two that 1 of 3 items has no usable path.

For the listener, suppose 8 tiles have been created with none set and setClickListener is then called with a real one. Today the assignment happens silently and a tap on one of those 8 does nothing. With the change, the first tile has already produced a warning on creation, the late call produces one naming 8 tiles, and a tap on such a tile logs that it was dropped. The tap is still not delivered, as before.

Tests should mainly pin down that the visible behaviour has not moved: getItemCount after setItems(null) is the earlier size, a tap with media and listener reaches onItemClick exactly once with the position and media, and NO_POSITION is still passed through. If the test setup can read the log, it is worth checking that setting a listener before any tile exists gives no warning, that setting the same one again gives none either, and that no message contains a path.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
+    private static final String TAG="MediaAdapter";
+
     private Context context;
+    /**
+     * Tiles created by this adapter so far. It only serves the log and never goes down, so it may
+     * include tiles that the RecyclerView has already discarded.
+     */
+    private int holdersCreated;
     private List<MediaBean> items;
     /**
      * Read only when a holder is created, so holders built before a later setClickListener call
@@ -58,24 +67,55 @@
 
         MediaViewHolder holder=new MediaViewHolder(view,clickListener);
 
+        holdersCreated++;
+        // Only the first tile is reported, a line for every tile would flood the log.
+        if (holdersCreated==1&&clickListener==null) {
+            Log.w(TAG,"First tile created without a click listener, taps on it will be dropped");
+        }
+
         return holder;
     }
 
     public void setItems(List<MediaBean> items) {
 
         // A null list leaves the current items on screen instead of clearing them.
-        if (items==null) return;
+        if (items==null) {
+            Log.w(TAG,"setItems got null, keeping the "+this.items.size()+" items already shown");
+            return;
+        }
 
         // The adapter owns its list, so later changes to the caller's list do not change what is
         // shown until setItems runs again.
         this.items.clear();
         this.items.addAll(items);
 
+        logItems();
+
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Writes one summary per list. Paths point at the user's own files, so only counts are logged.
+     */
+    private void logItems() {
+        int withoutPath=0;
+        for (MediaBean bean:items) {
+            if (bean==null||TextUtils.isEmpty(bean.getPath())) withoutPath++;
+        }
+
+        if (withoutPath>0) {
+            Log.w(TAG,"Items without a usable path: "+withoutPath+" of "+items.size());
+        } else {
+            Log.d(TAG,"Items set: "+items.size());
+        }
+    }
+
     public void setClickListener(OnMediaClickListener clickListener) {
+        if (holdersCreated>0&&this.clickListener!=clickListener) {
+            Log.w(TAG,"Click listener changed after "+holdersCreated
+                    +" tiles were created, those keep the listener they were given");
+        }
         this.clickListener = clickListener;
     }
 
@@ -97,11 +137,23 @@
 
         @Override
         public void onClick(View v) {
-            if (media==null) return;
-
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending,
             // so listeners can receive -1.
-            if (clickListener!=null) clickListener.onItemClick(getAdapterPosition(),media);
+            int position=getAdapterPosition();
+
+            if (media==null) {
+                Log.w(TAG,"Tap dropped at position "+position+": the tile has no media");
+                return;
+            }
+            if (clickListener==null) {
+                Log.w(TAG,"Tap dropped at position "+position+": the tile has no click listener");
+                return;
+            }
+            if (position==RecyclerView.NO_POSITION) {
+                Log.w(TAG,"Tap delivered without a valid adapter position");
+            }
+
+            clickListener.onItemClick(position,media);
         }
     }
 
